Rows in the forward-message conversation list can show the wrong avatar. A recycled row that was showing a group can still have an image load in flight, and when it finishes it overwrites the avatar of whatever row now uses that view. User rows whose avatar file can't be decoded end up with a blank avatar. Each row should show its own avatar, or its default one.

The adapter reuses rows through the holder stored in the view tag, so one `holder.avatar` ImageView serves many conversations as the list scrolls. Group rows load their avatar with Glide when `headerInfo` is set. That load is asynchronous. The other paths set the avatar directly: group rows without header info use `setImageResource(R.drawable.group)`, and user rows use `setImageBitmap` or the default resource. None of these direct paths tells Glide that the view now belongs to a different conversation. If a group row's request is still pending when the view is recycled for a user row, the user's bitmap is drawn first. When the group request completes, Glide puts the group image or its `R.drawable.group` placeholder on top. The user row then shows a group avatar until it is redrawn. Rows that go through Glide again are safe, because a new `into` on the same view replaces the old request. The direct paths are the only ones exposed.

The user path has a second way to end up with the wrong picture. `BitmapFactory.decodeFile` returns null when the file is missing, truncated or not an image. The current code passes that null straight to `setImageBitmap`, which leaves the avatar empty even though a default drawable from `AvatarUtil` has already been computed for exactly this row. Both problems have the same symptom: the row doesn't show the avatar that belongs to its conversation.

I want to cancel the pending request with `Glide.with(mContext).clear(holder.avatar)` before each direct assignment. That is the RequestManager call Glide provides for a view that leaves Glide's control. It is cheap when nothing is pending. I considered routing every avatar through Glide instead, including loading the user's file and resource ids, so that Glide itself replaces the old request. That changes how user avatars are decoded and cached, which is more than this fix needs, and the adapter already mixes direct and Glide loads on purpose. For the decode failure I keep the bitmap in a local variable that starts as null, and I fall back to `headImgResId` whenever it stays null. So a missing file and an unreadable file are handled the same way. The comment about when the default id is used has to say that it now also covers undecodable files.

As an example, a group row with `headerInfo` set starts a Glide load, scrolls off, and its view is reused for user "alice" whose avatar file exists. Today alice's bitmap appears and is then replaced by the group image when the load finishes. With the change, the clear cancels that load and alice's bitmap stays. As a second case, take a user whose `getAvatarFile()` points to a deleted file. Today `decodeFile` gives null and the avatar is blank. With the change, the row shows the `AvatarUtil` default for that user name.

`clear` resets the ImageView to the request's placeholder before the new image is set in the same call, so nothing flickers. The Glide branch itself is unchanged. A test should bind a Glide group row, rebind the same view as a user row, and check that the user's image survives the completion of the group load. A second test should bind a user whose avatar file cannot be decoded and check that the default resource is shown.

@@ -83,6 +83,9 @@
 			holder.name.setText(conv.getTitle());
 			String id = conv.getTargetId();
 			if (headerInfo == null) {
+				// A recycled row may still have a Glide request in flight from an earlier group
+				// row; cancel it so its late result cannot replace this placeholder.
+				Glide.with(mContext).clear(holder.avatar);
 				holder.avatar.setImageResource(R.drawable.group);
 			} else {
 				// The target id is parsed with Long.valueOf, so group target ids must be numeric
@@ -100,13 +103,21 @@
 		} else {
 			UserInfo userInfo = (UserInfo) conv.getTargetInfo();
 			// The default avatar id is computed for every user row but used only when there is no
-			// avatar file.
+			// avatar file or the file cannot be decoded.
 			int headImgResId = AvatarUtil.getDefaultAvatarResId(AvatarUtil.getAvatarKey(userInfo.getUserName()));
 			holder.name.setText(userInfo.getDisplayName());
+			// A recycled row may still carry a Glide request started for a group row; cancel it so
+			// its late result cannot replace this user's avatar.
+			Glide.with(mContext).clear(holder.avatar);
+			Bitmap bitmap = null;
 			if (userInfo.getAvatarFile() != null) {
-				Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getAvatarFile().getAbsolutePath());
+				bitmap = BitmapFactory.decodeFile(userInfo.getAvatarFile().getAbsolutePath());
+			}
+			if (bitmap != null) {
 				holder.avatar.setImageBitmap(bitmap);
 			} else {
+				// No file, or the file is missing or unreadable: show the default avatar instead
+				// of leaving the row blank.
 				holder.avatar.setImageResource(headImgResId);
 			}
 		}
